Preparing an activity download has two gaps. Cancelling wipes the whole disposable container passed in. That container is shared with the download controller, so any other work the controller keeps there is cut off too. Starting a second preparation while the first is still waiting for the service also lets both answers queue a download, and the older one can overwrite the current download id. Cancelling should stop only this class's own pending lookup. A newer preparation should replace an older one that is still pending. Callers should also be able to ask whether a lookup is still in flight.

Today prepareDownloadActivity builds an ActivityFile from the activity's id and key, subscribes to service.getActivityFile on io, observes on the main thread, and hands the subscription straight to compositeDisposable.add. Once that call is made the class keeps no reference to the subscription. So the only way it has to stop a pending lookup is compositeDisposable.clear(), which is exactly what cancelDownload does before telling the listener onDownloadCanceled(0).

The container is not private to this class. The factory builds it with DownloadController.compositeDisposable, so it is the controller's own container. The controller probably keeps other subscriptions in it. Clearing it from cancelDownload disposes all of them, not just the activity-file lookup. That is the first weakness.

The second comes from the same missing reference. Suppose the controller calls prepareDownloadActivity(book, A) and then prepareDownloadActivity(book, B) before A's answer arrives. Two subscriptions now sit in the container and nothing links them. When A answers, downloadActivity(A) queues A and stores its id through DownloadInformation.INSTANCE.setCurrentDownloadId. When B answers, B is queued as well and its id overwrites A's. If the answers arrive in the other order, A's id ends up as the current one even though B was the latest request. The class cannot prefer the newer request because it cannot find the older one.

The remedy rests on one thing: keep the Disposable of the latest activity-file lookup in a field. I import io.reactivex.disposables.Disposable and add a pendingActivityFile field. With that field, three behaviours fall out. First, prepareDownloadActivity disposes a still-pending lookup before it starts a new one. Second, cancelDownload disposes only that lookup. Third, a new public isPreparingDownload reports whether a lookup is still waiting. It returns true when the field is set and not disposed. That lets a caller know whether cancelDownload would actually prevent a download from being queued.

A private cancelPendingActivityFile does the disposing. It calls compositeDisposable.delete and then dispose on the stored Disposable, and nulls the field. I deliberately avoid compositeDisposable.remove here. remove only disposes when it finds the item in the container. If the controller has cleared or disposed the container on its own, remove returns false, but the lookup was already disposed along with the rest of the container. delete followed by an explicit dispose covers both cases.

A second helper, forgetPendingActivityFile, runs first in both the success and the error callback. It deletes the finished subscription from the container without disposing it, since it is finishing anyway, and nulls the field. Without this, isPreparingDownload would be the weak point. In RxJava 2, a lambda observer that has delivered its result may or may not report isDisposed as true depending on whether the source is a Single or an Observable, so I should not lean on that. Nulling the field on delivery makes the answer exact. Deleting also stops finished lookups from piling up in a container that is otherwise only emptied by a clear.

Ordering has one subtle point. The field is assigned after subscribe returns, and the callbacks read it. Because of observeOn(AndroidSchedulers.mainThread()), the result is posted to the main thread's queue. The controller probably calls prepareDownloadActivity from the main thread too, so the callback cannot run before the assignment finishes. Even if a callback did run early and saw null, both helpers check for null first. So at worst the finished lookup is left in the container, and no NullPointerException comes out of delete. Disposing a stale lookup is also safe for the helpers: a disposed observer never delivers, so a stale callback cannot null out the field that now holds the newer lookup.

Two alternatives suggest themselves and I reject both. One is to give the class its own CompositeDisposable. That changes the constructor the factory calls, and it still would not let a new preparation supersede only the older lookup. The other is to keep clearing the container and document it. That leaves the controller's other work exposed to every cancel. The single-field approach keeps the constructor, setListener, prepareDownloadActivity and cancelDownload signatures untouched, so the factory and the controller compile and call them as before.

Some things are deliberately left alone. A null activity still does nothing, including leaving an earlier pending lookup running; the javadoc keeps saying it does nothing. The success path still sets the file path and password and calls downloadActivity. The error path still logs only when there is a message and still reports activityError(currentBook, activity). cancelDownload still calls onDownloadCanceled(0), and still requires setListener to have been called first.

Two changes are visible to callers. cancelDownload no longer empties the shared container, so the controller's other subscriptions survive a cancel. A second prepareDownloadActivity call now cancels the first one if it has not answered. I rewrite the cancelDownload javadoc, which currently promises that the container is cleared, and I extend the prepareDownloadActivity javadoc to mention the superseding.

For the A and B example, today both downloads are queued and the current id is whichever answer came last. Afterwards only B is queued: A's lookup is disposed when B starts, so A's callback never runs. For a cancel while a lookup is pending, today every subscription in the controller's container is disposed and the listener hears onDownloadCanceled(0). Afterwards only the lookup is disposed and the listener still hears onDownloadCanceled(0). For a cancel after the answer has arrived, isPreparingDownload already returns false and the container is not touched.

Tests should pin down several cases using a subject standing in for the service call. After prepareDownloadActivity, isPreparingDownload is true, and it becomes false after the answer or an error. After cancelDownload, a later answer queues nothing and an unrelated Disposable added to the same container is still not disposed. With two consecutive preparations, only the second activity reaches createDownloadRequest.

@@ -20,11 +20,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadActivity {
 
     private CompositeDisposable compositeDisposable;
+    // The service call started by the latest prepareDownloadActivity that has not answered yet.
+    private Disposable pendingActivityFile;
     private DownloadStatusListener downloadStatusListener;
     private RequestCreator requestCreator;
     private BookshelfService service;
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Does nothing for a null activity; the book is used only when reporting an error.
+     * Does nothing for a null activity; the book is used only when reporting an error. A service call
+     * from an earlier invocation that is still waiting for its answer is disposed first, so only the
+     * latest activity gets its download queued.
      */
     public void prepareDownloadActivity(Book currentBook, Activity activity) {
 
         if (activity != null) {
+
+            cancelPendingActivityFile();
 
             ActivityFile activityFile = new ActivityFile();
             activityFile.setId(activity.getId());
@@ -54,10 +61,12 @@
 
             // The call runs on io and its result is handled on the main thread, so the activity is
             // updated and the download queued there.
-            compositeDisposable.add(this.service.getActivityFile(activityFile)
+            pendingActivityFile = this.service.getActivityFile(activityFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(activityFileResponse -> {
+
+                        forgetPendingActivityFile();
 
                         activity.setFilePath(activityFileResponse.getFilePath());
                         activity.setPassword(activityFileResponse.getPassword());
@@ -65,11 +74,14 @@
                         downloadActivity(activity);
 
                     }, error -> {
+                        forgetPendingActivityFile();
+
                         if(error != null && error.getMessage() != null)
                             LogController.INSTANCE.logError("prepareDownloadActivity Error: " +  error.getMessage());
 
                         this.downloadCallback.activityError(currentBook, activity);
-                    }));
+                    });
+            compositeDisposable.add(pendingActivityFile);
         }
     }
 
@@ -86,17 +98,42 @@
         }
     }
 
+    /**
+     * Tells whether a service call started by prepareDownloadActivity is still waiting for its
+     * answer, that is, whether cancelDownload would stop a download before it is queued.
+     */
+    public boolean isPreparingDownload() {
+        return pendingActivityFile != null && !pendingActivityFile.isDisposed();
+    }
+
+    // Disposes the pending call even if the shared container was already cleared elsewhere.
+    private void cancelPendingActivityFile() {
+        if (pendingActivityFile != null) {
+            compositeDisposable.delete(pendingActivityFile);
+            pendingActivityFile.dispose();
+            pendingActivityFile = null;
+        }
+    }
+
+    // The call has answered; drop it from the shared container without touching anything else.
+    private void forgetPendingActivityFile() {
+        if (pendingActivityFile != null) {
+            compositeDisposable.delete(pendingActivityFile);
+            pendingActivityFile = null;
+        }
+    }
+
     public void setListener(DownloadStatusListener downloadStatusListener) {
         this.downloadStatusListener = downloadStatusListener;
     }
 
     /**
-     * Clearing the container disposes a pending service call, so a response that has not yet
-     * arrived will not start a download, and the container stays usable for later adds. The
-     * listener is then told of a cancel with id 0, so setListener must have been called first.
+     * Disposes only the service call this class is still waiting for, so a response that has not
+     * yet arrived will not start a download, while other work kept in the shared container goes on.
+     * The listener is then told of a cancel with id 0, so setListener must have been called first.
      */
     public void cancelDownload(){
-        compositeDisposable.clear();
+        cancelPendingActivityFile();
         downloadStatusListener.onDownloadCanceled(0);
     }
 }
